In the order life-cycle timeline every row repeats the full date above its time, even when several status changes happen on the same day. A busy order shows the same date again and again, which clutters the narrow time column and makes it hard to see where one day ends and the next begins. The timeline should show the date only on the first record of each day. Later records from that day show just the hour and minute, on the same line as before. Records whose time cannot be read keep showing blank.

Today each row's time cell comes from formatTime(String), which parses operateTime with parseFormat ("yyyy-MM-dd HH:mm:ss") and re-renders it with displayFormat ("yyyy-MM-dd \nHH:mm"). The date sits on the first line and the time on the second. Any parse failure is swallowed and gives an empty string. The method only ever sees one record, so it cannot know anything about the rows around it, and every row prints its date.

Take three records with operate times "2016-05-03 09:15:42", "2016-05-03 14:02:10" and "2016-05-04 08:00:00". The present code shows "2016-05-03 \n09:15", "2016-05-03 \n14:02" and "2016-05-04 \n08:00". The second date adds nothing. In a real order with pickup, loading, departure and arrival on one day, the column becomes a stack of identical dates.

What I want is for a row to show its date only when that date differs from the row directly above. Since the comparison needs the neighbouring record, the formatting has to take the row position rather than a single string. I will replace formatTime(String) with formatTime(int position). It reads items.get(position) and, for position > 0, also items.get(position - 1). The adapter already keeps items as a field, so no new state is needed.

I am splitting the parse out into a helper that returns the Date, or null on any failure. Both the current and the previous record need parsing, and the null gives me a clean "unknown" value for the comparison. The helper keeps the old behaviour of swallowing exceptions with an empty catch, matching the file's style, so a null or oddly shaped operateTime still cannot break the bind.

For the same-day test I reduce both dates with a new dayFormat ("yyyy-MM-dd") and compare the strings. Calendar would also work, but it adds an import and several lines of field extraction. A formatter already matches the file's approach, and since all formatters use the default time zone, the day seen by the comparison is the same day the user sees printed. The comparison returns false when either date is null. An unreadable neighbour above therefore never suppresses the current row's date.

For a same-day row I use a third formatter, sameDayFormat with the pattern "\nHH:mm". The leading line break matters. If I printed only "HH:mm", the time would move up to the first line and sit out of line with the times in other rows, and the row height could shrink, which would make the connector lines look uneven. With an empty first line the hour and minute stay exactly where displayFormat puts them. displayFormat already uses an unquoted "\n" in its pattern, so SimpleDateFormat evidently treats it as a literal, and the new pattern relies on the same thing.

With the same three records, the new code gives "2016-05-03 \n09:15" for position 0, because the first row always shows the full date. Position 1 gives "\n14:02", because the row above falls on 2016-05-03 too. Position 2 gives "2016-05-04 \n08:00", because the day changes. If the middle record's operateTime were null, it would show "" as today. The third row would then compare against a null previous date and show its full date, which is the safe choice.

The comparison only looks at adjacent rows, so it does not matter whether the activity orders records oldest-first or newest-first. In either order, the first row of each run of same-day records gets the date. If records from one day were interleaved with another day, each switch would show the date again. That is correct for a timeline, because the reader needs the date whenever it changes relative to the line above.

I considered real section header rows, with getViewTypeCount and a separate header layout per day. That would be a much bigger change, and it would break the position contract. getView stores "" + position in the photo view's tag so the hosting activity can find the tapped record, and getItem and getCount map positions straight onto items. Header rows would shift those positions and break the activity's lookup. Keeping one row per record and only changing what the time cell says leaves that contract alone.

I also considered computing the grouping once in the constructor and keeping a per-position flag. The activity builds the adapter from its statusRecords list, and it probably keeps that same list and refreshes it before calling notifyDataSetChanged. A precomputed flag would go stale after such a refresh. Working out the previous-row comparison inside each bind costs one extra parse per row, which is negligible for a status history, and it is always consistent with the current list.

Recycling stays correct. The time cell is set with setText on every bind, so a recycled view that previously showed "\n14:02" for a same-day row gets its full date back when it is bound to a row that starts a new day. Nothing else in getView changes. The first-row icon and colour, the hidden connectors, the status label, the note and the photo link keep their current conditions.

The single call in getView changes from formatTime(item.operateTime) to formatTime(position). Nothing else in the class calls formatTime, and it is private, so no caller outside the adapter is affected. The constructor signature is unchanged, so the activity still builds the adapter with itself and its record list.

Three comments need mending. The class comment says each row shows the time reformatted onto two lines, which still holds, but it should now say the date line is filled only when the day changes from the row above. The field comment describing parseFormat and displayFormat needs to cover the two new formatters. The old method comment moves to the new methods, split between the parse helper, which swallows failures, and the position-based formatter, which decides blank, date-and-time or time only.

A test should pin down the three outcomes with fixed strings. A list of one record gives the full displayFormat output. Two records on the same day give the full date first and "\nHH:mm" second. Two records on different days both give full dates. It should also cover an unparseable previous record forcing a full date, an unparseable current record giving "", and the first row never being shortened even if some later row shares its day.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderStatusRecord entries to timeline rows: each row shows the record's operate
  * time reformatted onto two lines, its status label and note, and a photo link when the record
- * carries a photo. The first row gets its own icon and the main status color with its top
+ * carries a photo. The date line is filled only when the day differs from the row above, so a run
+ * of records from one day shows its date once. The first row gets its own icon and the main status
+ * color with its top
  * connector hidden. The last row hides its bottom connector, so the drawn line begins and ends at
  * the list edges. Rows are recycled through a view holder kept in the view's tag, so each bind
  * sets every visibility and color it may have changed. Taps on the photo link go to the hosting
@@ -30,10 +32,15 @@
     private ArrayList<OrderStatusRecord> items;
     /**
      * parseFormat reads operateTime in its stored form; displayFormat drops the seconds and puts a
-     * line break between the date and the time.
+     * line break between the date and the time. sameDayFormat is used for a record that falls on
+     * the same calendar day as the row above it: the date line is left empty and only the time is
+     * shown, so the time stays on the second line like in every other row. dayFormat reduces a
+     * parsed time to its calendar day for that comparison.
      */
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd \nHH:mm");
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("\nHH:mm");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Resources resources;
 
     public LifeCircleAdapter(SuperActivity activity, ArrayList<OrderStatusRecord> items) {
@@ -45,18 +52,46 @@
     }
 
     /**
-     * Parses with parseFormat and re-renders with displayFormat. Any failure, such as a null or
-     * differently shaped string, is swallowed and yields an empty string, so the time cell shows
-     * blank rather than the list failing to bind.
+     * Parses operateTime with parseFormat. Any failure, such as a null or differently shaped
+     * string, is swallowed and yields null.
      */
-    private String formatTime(String pubDate) {
-        String result = "";
+    private Date parseTime(String operateTime) {
+        Date date = null;
         try {
-            Date date = parseFormat.parse(pubDate);
-            result = displayFormat.format(date);
+            date = parseFormat.parse(operateTime);
         } catch (Exception e) {
         }
-        return result;
+        return date;
+    }
+
+    /**
+     * True only when both times are known and fall on the same calendar day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
+     * Renders the operate time of the record at position. A time that cannot be parsed yields an
+     * empty string, so the time cell shows blank rather than the list failing to bind. When the row
+     * above holds a time on the same day, the date is left out and only the time is shown; the
+     * first row, and any row whose neighbour above has no readable time, shows the full date.
+     */
+    private String formatTime(int position) {
+        Date date = parseTime(items.get(position).operateTime);
+        if (date == null) {
+            return "";
+        }
+        if (position > 0) {
+            Date previous = parseTime(items.get(position - 1).operateTime);
+            if (isSameDay(previous, date)) {
+                return sameDayFormat.format(date);
+            }
+        }
+        return displayFormat.format(date);
     }
 
     @Override
@@ -92,7 +127,8 @@
             viewHolder = (LifeCircleViewHolder) convertView.getTag();
         }
         OrderStatusRecord item = items.get(position);
-        viewHolder.timeView.setText(formatTime(item.operateTime));
+        // Set on every bind, so a recycled row never keeps a shortened or full time from before.
+        viewHolder.timeView.setText(formatTime(position));
         // The else branch is needed because a recycled view may have been the first row before.
         // Without it, the hidden header, first icon and main color would carry over to other rows.
         if (position == 0) {
